Cases 0 and 1 of the callback's dispatch are copied line for line. Both cast the two arguments to Strings, check them, and save the external GPS entry with the same six captured values. The default branch also holds its whole picker call inline. Any future fix to how the GPS entry is saved has to be made twice, and the copies can drift apart without anyone noticing. The dispatch should show at a glance which kinds share behaviour and which do not. Every kind must still do exactly what it does today.

The `f` method switches on `kind`. Under `case 0` and `case 1` it runs the same six lines. Each casts `obj` and `obj2` to `String` and calls `F4.j_2.e` on them with the names "end" and "nome". It then calls `GpsScreens.saveExternalGps` with `data`, `title`, `label`, `extra`, `callback` and `listener`, cast as the first constructor stores them, followed by the two strings, and returns `q4.n_2.a`. The only difference between the two copies is that the locals in the second are called `end2` and `nome2`. The comment above them already says they are identical. The default branch casts the fields the other way for `AccountEditor.trackPicker` and passes `D0.d_2.a0(3079)` last.

The cause is plain duplication. The first constructor is used with both 0 and 1: the GPS screen builds one instance with each value. The two kinds probably mean something different to that screen, but this class treats them the same. Keeping two bodies invites a later edit to one and not the other.

I want the two cases to fall through to a single body. Each branch of the switch should then be one line that hands off to a small private method. One method saves the GPS entry and takes both arguments. The other opens the track picker and takes only `obj`, because `obj2` is unused there today. The comments that sit above each branch now describe what those methods expect, so they move onto the methods as doc comments.

I also want to give the literal 2 in the second constructor a name, as a private constant. The class comment and the constructor's doc comment both talk about "kind 2", and the doc comment says it reaches the default branch. A named constant makes that link readable. It stays private and keeps the value 2, so the public `kind` field reads exactly as before.

The code suggests another route: replace the switch with a plain check of whether `kind` equals the picker value. I am not taking it, because it changes behaviour. Today an instance built by the first constructor with some other `i`, say 5, lands in the default branch. It then fails casting `data` from an `AppPreferences` to a `List`. A two-way check would send it to the GPS save instead. Current callers only pass 0 or 1, but I would rather keep the switch with `case 0:` falling into `case 1:` and `default` unchanged. That way every possible `kind` takes the same path as now.

The private save method needs a name that does not collide in meaning with `GpsScreens.saveExternalGps`. The call inside is qualified by the class name, so a clash would compile. It would still read badly, so I will call the helper `saveGps` and the other `pickTrack`. The class's own `f` keeps its signature, as `E4.e_2` requires. Both helpers return `Object`, so `f` can return their result directly, and each helper returns `q4.n_2.a` just as each branch does today.

Consider an instance built as `new TrackActionLambda(settings, protocol, medium, appController, chosenAddress, useExternal, 1)` and called with "Rua A" and "Casa". Today it runs the `case 1` body. That checks both strings, then calls `GpsScreens.saveExternalGps(settings, protocol, medium, appController, chosenAddress, useExternal, "Rua A", "Casa")` and returns `q4.n_2.a`. Afterwards it falls from `case 1` into `saveGps`, which makes the same checks and the same call with the same arguments in the same order, and returns the same value. The instance built with 0 takes the identical path, as it does now. A null `end` still reaches `F4.j_2.e` before anything is saved, so whatever that check does today it still does.

For the second constructor, an instance with `kind` 2 called with some `D0.p_2` value and anything as `obj2` still reaches `default`. It calls `AccountEditor.trackPicker` with the six fields cast as before, the `D0.p_2`, and `D0.d_2.a0(3079)`. A wrong-typed `obj` still throws a `ClassCastException` at the same cast, now inside `pickTrack`. The stack trace gains one frame but nothing else differs.

Nothing outside the class has to change. Both constructors keep their parameter lists and all public fields keep their names and types. A test should pin down three things for the first constructor with kinds 0 and 1. It should show that two strings reach the save with the captured values in order, and that null strings are rejected by the existing check. For the second constructor, it should show that any `i` still yields `kind` 2 and routes to the picker with `obj2` ignored.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callbacks whose captured values sit in shared fields whose meaning depends on the
- * constructor. The first constructor takes kind from i and fills the fields for
- * GpsScreens.saveExternalGps. The second always sets kind 2, ignoring i, and fills them for
+ * constructor. The first constructor takes kind from i (0 and 1 behave alike) and fills the fields
+ * for GpsScreens.saveExternalGps. The second always sets kind 2, ignoring i, and fills them for
  * AccountEditor.trackPicker.
  */
 package app.ui3;
@@ -13,6 +13,8 @@
 
 public final class TrackActionLambda implements E4.e_2 {
     public final int kind;
+    /** Kind always set by the track-picker constructor; it reaches the default branch. */
+    private static final int KIND_TRACK_PICKER = 2;
     /**
      * Field types depend on the constructor. callback holds a D0.b0_2 or a P0.p_2, data an
      * AppPreferences or a List, extra an AppController or a String, and listener a D0.b0_2 or an
@@ -36,11 +38,11 @@
     }
 
     /**
-     * kind is fixed at 2 whatever i is, so instances from this constructor always reach the
-     * default branch.
+     * kind is fixed at KIND_TRACK_PICKER (2) whatever i is, so instances from this constructor
+     * always reach the default branch.
      */
     public TrackActionLambda(String title, List data, String label, String extra, P0.p_2 callback, E4.c_2 listener, int i) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_PICKER;
         this.title = title;
         this.data = data;
         this.label = label;
@@ -52,27 +54,31 @@
     @Override // E4.e_2
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 1 run identical code: both expect two Strings, end then nome, and
-            // forward them after the six captured values.
+            // Kinds 0 and 1 both come from the first constructor and save the same way.
             case 0:
-                String end = (String) obj;
-                String nome = (String) obj2;
-                F4.j_2.e(end, "end");
-                F4.j_2.e(nome, "nome");
-                GpsScreens.saveExternalGps((AppPreferences) this.data, this.title, this.label, (AppController) this.extra, (D0.b0_2) this.callback, (D0.b0_2) this.listener, end, nome);
-                return q4.n_2.a;
             case 1:
-                String end2 = (String) obj;
-                String nome2 = (String) obj2;
-                F4.j_2.e(end2, "end");
-                F4.j_2.e(nome2, "nome");
-                GpsScreens.saveExternalGps((AppPreferences) this.data, this.title, this.label, (AppController) this.extra, (D0.b0_2) this.callback, (D0.b0_2) this.listener, end2, nome2);
-                return q4.n_2.a;
-            // Here obj is cast to D0.p_2 and obj2 is unused; the result of D0.d_2.a0(3079) is
-            // passed as the last argument.
+                return saveGps(obj, obj2);
             default:
-                AccountEditor.trackPicker(this.title, (List) this.data, this.label, (String) this.extra, (P0.p_2) this.callback, (E4.c_2) this.listener, (D0.p_2) obj, D0.d_2.a0(3079));
-                return q4.n_2.a;
+                return pickTrack(obj);
         }
     }
+
+    /** Expects two Strings, end then nome, and forwards them after the six captured values. */
+    private Object saveGps(Object obj, Object obj2) {
+        String end = (String) obj;
+        String nome = (String) obj2;
+        F4.j_2.e(end, "end");
+        F4.j_2.e(nome, "nome");
+        GpsScreens.saveExternalGps((AppPreferences) this.data, this.title, this.label, (AppController) this.extra, (D0.b0_2) this.callback, (D0.b0_2) this.listener, end, nome);
+        return q4.n_2.a;
+    }
+
+    /**
+     * Casts obj to D0.p_2 (the second argument of f is unused); the result of D0.d_2.a0(3079) is
+     * passed as the last argument.
+     */
+    private Object pickTrack(Object obj) {
+        AccountEditor.trackPicker(this.title, (List) this.data, this.label, (String) this.extra, (P0.p_2) this.callback, (E4.c_2) this.listener, (D0.p_2) obj, D0.d_2.a0(3079));
+        return q4.n_2.a;
+    }
 }
